Blending a paint with a background color only works for plain colors and two-color gradients. Translucent multi-stop linear and radial gradients and textures with see-through pixels come back unchanged, so output that relies on the blended result still carries transparency. Two-color gradients have faults too: a fully transparent end turns white whatever the background is, and a repeating gradient stops repeating. All of these paints should come back opaque, showing the given background where they are see-through and keeping their geometry and repetition. Opaque paints and fully transparent plain colors must still be returned as they are.

The purpose of blendPaint is to take a paint that lets something shine through and return one that looks the same over a known color without needing transparency. Today it keeps that promise only for a translucent Color and, partly, for GradientPaint. Everything else that is translucent reaches the final return and goes back untouched, and the Javadoc says so openly. A caller that asks for a flattened paint has no sign that it did not get one, apart from checking the transparency again.

The platform has three more common paints that can be translucent: LinearGradientPaint, RadialGradientPaint and TexturePaint. None of them extends GradientPaint, so the instanceof test in the present branch does not catch them. All three expose what is needed to rebuild them: the gradients give their stops, fractions, cycle method, color space and transform, and the texture gives its image and anchor rectangle. That makes support possible with the standard library alone.

The GradientPaint branch has two faults of its own. The first is the fallback for a null blend result. A fully transparent end color makes blendColors return null, and the branch then puts Color.WHITE in its place. White is right only when the background is white or absent. Over any other background, a fully transparent end should show exactly that background, since nothing of the gradient covers it.

The second fault is in the rebuilt object. The four-argument GradientPaint constructor creates an acyclic gradient, and the branch never asks the source whether it is cyclic. A gradient that repeats across a wide area therefore becomes one that runs once between its two points and continues with flat end colors. Passing isCyclic() to the five-argument constructor settles this without touching the acyclic case.

Take a cyclic gradient from a fully transparent color to opaque red, blended with opaque blue. Under the present lines the first color becomes white (255, 255, 255), the second stays red (255, 0, 0), and the result is acyclic. Under the new lines the first color becomes blue (0, 0, 255), the second is still red, and the result is cyclic. With a null background the first color stays white, because a missing background counts as white.

I want the rule for a transparent stop in one place, so a small helper blends a single stop and substitutes the background whenever blendColors returns null. I do not change blendColors itself to return the background. It is public, blendPacked relies on it, and its null result probably carries meaning for callers: RtfRenderer combines a band color with another color through blendPacked, and a transparent result there is a different answer from a solid one. Keeping the new rule private to gradient stops leaves those results alone.

The background may itself have an alpha value below 255. The existing blend arithmetic uses only its red, green and blue parts and produces an opaque color, so the substitute for a transparent stop has to do the same. The helper therefore passes the background through withAlpha with 255. Otherwise one end of a gradient could stay translucent while the other is opaque, and the returned paint would again report transparency, which is the very thing the caller wants to avoid.

For the multi-stop gradients I blend each stop and pass everything else across. As a second example, consider a LinearGradientPaint with stops at 0, 0.5 and 1 colored fully transparent, opaque red and fully transparent, over opaque blue. Today the same object comes back, still translucent. Afterwards the stops are blue, red and blue at the same fractions, with the same start and end points, and the paint is opaque. The radial version works alike, with center, radius and focus kept.

Blending only the stops is an approximation between them. When both the color and the alpha of neighbouring stops differ, true compositing yields a curve, while blended stops give a straight transition. The alternative is to render the gradient into an image, but that needs a fixed size and resolution that blendPaint does not know, and it would turn a scalable paint into pixels. The present two-color branch already accepts the same approximation, so I stay with it and get consistent behaviour across all gradient types.

A texture is different because it already is an image, so nothing is lost by working on pixels. I create an RGB image of the same width and height, fill it with the opaque background and draw the source over it. The anchor rectangle is passed on unchanged, so tile size and position remain. Running every pixel through blendColors would also work, but it creates an object per pixel and repeats what Graphics2D does anyway. A translucent pixel may therefore round slightly differently from the same value given as a plain color. The source image is only read, which matters because other paints may share it.

The switch at the top needs care. It currently sends both OPAQUE and BITMASK paints straight back, with a remark that this is not yet supported. For OPAQUE this is simply correct, as the background cannot show. For BITMASK it is wrong for a texture whose pixels are either solid or empty, since the empty ones should show the background. However, a Color with alpha 0 also reports BITMASK, and it comes back as the same object today. If I let every BITMASK paint through, that color would reach blendColors and turn into null.

So only a TexturePaint continues from the BITMASK case, and everything else there is still returned as it is. The gradient classes do not need this opening: they report OPAQUE when all their colors are opaque and TRANSLUCENT otherwise, even if every stop is empty. Paint implementations I do not know still fall through to the final return, because there is no general way to take them apart. The Javadoc has to name the supported kinds and say what happens to the rest, since its present sentence becomes false.

What a caller can notice is limited to the cases described: cyclic gradients stay cyclic, transparent gradient ends take the background color, and three more paint classes are replaced by opaque ones. A gradient without a fully transparent end and without repetition gets the same two colors as before. Whether some caller has come to depend on the white fallback still has to be checked, but over a non-white background that white is hard to want on purpose.

Tests should pin the cyclic example over blue, and the same gradient over a null background to hold on to white. For both multi-stop gradients they should compare points, fractions, cycle method, color space and transform with the source, and require OPAQUE transparency. For textures, one image with an empty and a solid pixel covers the BITMASK route and one with half-transparent pixels covers the other, each checking that the source image is unchanged. Finally, an opaque paint and a Color with alpha 0 should come back as the same instance.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
@@ -324,6 +326,64 @@
 	}
 
 	/**
+	 * Get the color that is visible where a paint is fully transparent.
+	 * 
+	 * @param background the background color, <var>null</var> for white
+	 * @return the background without its alpha channel
+	 */
+	private static Color opaqueBackground(Color background) {
+		return background == null ? Color.WHITE : withAlpha(background, 255);
+	}
+
+	/**
+	 * Blend a single color stop of a gradient over the background.
+	 * 
+	 * @param background the background color, <var>null</var> for white
+	 * @param stop       the color stop
+	 * @return the opaque color, never <var>null</var>
+	 */
+	private static Color blendStop(Color background, Color stop) {
+		// blendColors gives null for a fully transparent stop. Only the background is visible there.
+		Color blended = blendColors(background, stop);
+		return blended == null ? opaqueBackground(background) : blended;
+	}
+
+	/**
+	 * Blend all color stops of a gradient over the background.
+	 * 
+	 * @param background the background color, <var>null</var> for white
+	 * @param stops      the color stops
+	 * @return a new array with the opaque colors
+	 */
+	private static Color[] blendStops(Color background, Color[] stops) {
+		Color[] blended = new Color[stops.length];
+		for (int i = 0; i < stops.length; i++) {
+			blended[i] = blendStop(background, stops[i]);
+		}
+		return blended;
+	}
+
+	/**
+	 * Create an opaque copy of a texture by drawing its image over the background.
+	 * 
+	 * @param background the background color, <var>null</var> for white
+	 * @param texture    the texture to copy, its image is not modified
+	 * @return the opaque texture with the same anchor
+	 */
+	private static TexturePaint blendTexture(Color background, TexturePaint texture) {
+		BufferedImage source = texture.getImage();
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage blended = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = blended.createGraphics();
+		graphics.setColor(opaqueBackground(background));
+		graphics.fillRect(0, 0, width, height);
+		graphics.drawImage(source, 0, 0, null);
+		graphics.dispose();
+		return new TexturePaint(blended, texture.getAnchorRect());
+	}
+
+	/**
 	 * Create a color of two combined colors. The alpha channel value of the second
 	 * color specifies how much the first color shine trough the second color.
 	 * 
@@ -340,35 +400,48 @@
 	/**
 	 * Create a version of the paint with its colors blended with the given color.
 	 * <p>
-	 * Only translucent colors and gradient paints are blended; other paints are
-	 * returned unchanged.
+	 * Translucent colors, two-color, linear and radial gradients and textures are
+	 * blended and become opaque. Fully transparent parts of a gradient or texture
+	 * show the given color, or white if it is <var>null</var>. Opaque paints, fully
+	 * transparent colors and other kinds of paint are returned unchanged.
 	 * 
 	 * @param color color to blend with
 	 * @param paint the paint to copy
 	 * @return the new paint or given paint if paint mode is not supported
 	 */
 	public static Paint blendPaint(Color color, Paint paint) {
-		// Only Transparency.TRANSLUCENT paints get past this switch.
 		switch (paint.getTransparency()) {
 		case Transparency.OPAQUE:
+			return paint;
 		case Transparency.BITMASK:
-			// not yet supported
-			return paint;
+			// A fully transparent Color reports BITMASK too and is returned as it is. Only a
+			// texture can mix solid and empty pixels.
+			if (!(paint instanceof TexturePaint)) {
+				return paint;
+			}
+			break;
 		}
 		if (paint instanceof Color) {
 			return blendColors(color, (Color) paint);
 		}
 		if (paint instanceof GradientPaint) {
 			GradientPaint gp = ((GradientPaint) paint);
-			Color c1 = blendColors(color, gp.getColor1());
-			if (c1 == null) {
-				c1 = Color.WHITE;
-			}
-			Color c2 = blendColors(color, gp.getColor2());
-			if (c2 == null) {
-				c2 = Color.WHITE;
-			}
-			return new GradientPaint(gp.getPoint1(), c1, gp.getPoint2(), c2);
+			Color c1 = blendStop(color, gp.getColor1());
+			Color c2 = blendStop(color, gp.getColor2());
+			return new GradientPaint(gp.getPoint1(), c1, gp.getPoint2(), c2, gp.isCyclic());
+		}
+		if (paint instanceof LinearGradientPaint) {
+			LinearGradientPaint lp = (LinearGradientPaint) paint;
+			return new LinearGradientPaint(lp.getStartPoint(), lp.getEndPoint(), lp.getFractions(),
+					blendStops(color, lp.getColors()), lp.getCycleMethod(), lp.getColorSpace(), lp.getTransform());
+		}
+		if (paint instanceof RadialGradientPaint) {
+			RadialGradientPaint rp = (RadialGradientPaint) paint;
+			return new RadialGradientPaint(rp.getCenterPoint(), rp.getRadius(), rp.getFocusPoint(), rp.getFractions(),
+					blendStops(color, rp.getColors()), rp.getCycleMethod(), rp.getColorSpace(), rp.getTransform());
+		}
+		if (paint instanceof TexturePaint) {
+			return blendTexture(color, (TexturePaint) paint);
 		}
 		return paint;
 	}
